The popular users list can include the signed-in user, and that row still shows a Follow or Following button. Following yourself makes no sense, and tapping it sends a pointless follow request. The screen should be able to tell the adapter who the viewer is, so that the viewer's own row has no follow button. Every other row should look and behave as it does today.

Today onBindViewHolder styles the follow button on every row in the same way. It reads user.getInFavorite(), shows the "following" look with a bordered background when the value is 1, and otherwise shows the "follow" look with the main background. Nothing in the adapter knows who is looking at the list. A row holding the viewer's own profile therefore gets a live button, and its click handler forwards the position to listener.onButton exactly as it would for anyone else. The adapter cannot tell these rows apart because it is never given the viewer's id.

I want the adapter to hold an optional Integer for the signed-in user's id, with a public setter. When that id equals the row's getUserId(), the follow button is set to View.GONE. For every other row it is set back to View.VISIBLE before the existing styling runs. The explicit VISIBLE matters for the same reason the existing comment gives for setting text, colour and background in both branches. Holders are recycled, so a holder that last showed the viewer's row would otherwise keep a hidden button on someone else's row. I compare with ownUserId.equals(user.getUserId()) after a null check on the field. That matches how setFollow already compares ids by value, and it does not fail if a user's id is missing. The setter calls notifyDataSetChanged(), because it can arrive after rows are already drawn, once the session is known.

I considered a second option: leave the button visible and have the listener ignore taps on the own row. That leaves a misleading control on screen and pushes adapter-level knowledge onto every PeopleListener. I also considered removing the viewer from the list in setItems. That would change item positions and counts for callers such as FeedAdapter, which probably relies on getItem(position) matching what it passed in. Hiding the button keeps the list and positions exactly as they are, and the row tap still opens the profile.

Examples. With setOwnUserId(42), a row for user 42 with inFavorite 1 currently shows "following" in black on the bordered background. With the new lines its button is GONE. A row for user 7 with inFavorite null shows the white "follow" button on the main background, now and after the change, and is explicitly visible. If setOwnUserId is never called, ownUserId stays null, so every row takes the else branch and renders as it does now. Existing callers see no difference. setFollow may still change the stored flag on the viewer's row, which is harmless because that row stays hidden after notifyItemChanged.

A test should bind a holder with a matching id and check for GONE. It should then rebind the same holder with a different user and check for VISIBLE with the correct text for that user's inFavorite. It should also check that a null own id leaves every button visible.

@@ -41,6 +41,11 @@
     private List<UserPopular> items = new ArrayList<>();
     private Context context;
     private PeopleListener listener;
+    /**
+     * Id of the signed-in user. When set, that user's own row gets no follow button, because
+     * following oneself has no meaning. Null means every row shows the button.
+     */
+    private Integer ownUserId;
 
     public PopularUsersAdapter(List<UserPopular> items, Context context) {
         this.items = items;
@@ -49,6 +54,11 @@
 
     public void setListener(PeopleListener listener) {
         this.listener = listener;
+    }
+
+    public void setOwnUserId(Integer ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +92,24 @@
                 userHolder.avatarImageView.setImageURI(Constants.MEDIA_HOST + user.getUserPhoto());
             }
             userHolder.nameTextView.setText(user.getUserName());
-            // Only an inFavorite of 1 counts as following, and null or any other value shows the
-            // follow style. Both branches set text, colour and background because recycled holders
-            // keep the previous row's styling.
-            if (user.getInFavorite() != null && user.getInFavorite() == 1) {
-                userHolder.followButton.setText(R.string.following);
-                userHolder.followButton.setTextColor(Color.BLACK);
-                userHolder.followButton.setBackgroundResource(R.drawable.bg_button_with_border);
+            // The signed-in user's own row hides the follow button. Every other row makes it
+            // visible again, since a recycled holder may come from the own row.
+            if (ownUserId != null && ownUserId.equals(user.getUserId())) {
+                userHolder.followButton.setVisibility(View.GONE);
             } else {
-                userHolder.followButton.setText(R.string.follow);
-                userHolder.followButton.setTextColor(Color.WHITE);
-                userHolder.followButton.setBackgroundResource(R.drawable.bg_button_main);
+                userHolder.followButton.setVisibility(View.VISIBLE);
+                // Only an inFavorite of 1 counts as following, and null or any other value shows the
+                // follow style. Both branches set text, colour and background because recycled holders
+                // keep the previous row's styling.
+                if (user.getInFavorite() != null && user.getInFavorite() == 1) {
+                    userHolder.followButton.setText(R.string.following);
+                    userHolder.followButton.setTextColor(Color.BLACK);
+                    userHolder.followButton.setBackgroundResource(R.drawable.bg_button_with_border);
+                } else {
+                    userHolder.followButton.setText(R.string.follow);
+                    userHolder.followButton.setTextColor(Color.WHITE);
+                    userHolder.followButton.setBackgroundResource(R.drawable.bg_button_main);
+                }
             }
             String residence = "";
             // The literal text "null" is treated as missing too. For example, age 25 with
